Sorter carries its merge sort twice: one copy for natural order and one for a supplied comparator. The two differ only in how a pair of objects is compared, so any fix or tuning has to be made twice, and the copies can drift apart unnoticed. We want a single sorting algorithm serving both cases, with the rule for ties stated in one place. Results, tie order and exceptions must stay as they are for every existing call. The parameter documentation should also say that passing null as the comparator selects natural order, which it omits today.

The array version of sort clones its input and then branches on comp. When comp is null it calls a mergeSort that takes four arguments; otherwise it calls one that takes the comparator as a fifth. Both work on the full range from 0 to objects.length, and both use the clone as the source array.

The four-argument method is a complete algorithm in itself: insertion sort below seven elements, recursion on two halves with the arrays swapping roles, a shortcut when the halves already line up, and a merge. The comparator method has the same insertion test, the same shortcut and the same merge test. What differs is the expression that compares two objects: a cast to Comparable followed by compareTo in one, c.compare in the other.

That expression appears three times in each method, which makes six places that have to agree on how ties are treated. Insertion swaps only on a result above zero, while the shortcut and the merge accept anything up to and including zero. These are two spellings of one rule: equal objects keep their relative order. If somebody changes one of them to a strict comparison in one copy, natural order and comparator order start to behave differently on ties, and nothing in the code points that out.

So I keep the comparator method as the only algorithm and let its c be null. The question that all three places ask is whether the left object may stay in front of the right one, and I put that into a small private method, inOrder. It returns true when the comparison is at most zero, going through compareTo when c is null and through c.compare otherwise. The insertion loop uses its negation, which for an integer result is exactly the present test for above zero. The shortcut and the merge use it directly.

I considered the other obvious route, a natural-order object that implements the Comparator interface, so that the algorithm never sees a null. That ties this class to the full set of methods the interface declares, which is defined elsewhere and would have to be checked first. A null test in one private method achieves the same with less, and null is already how a caller asks for natural order here.

Handing the work to java.util.Arrays is tempting too, but it is a riskier swap. The interface here is the program's own and not the one from java.util, so an adapter would be needed. The library sort may also reject a comparator that contradicts itself with an IllegalArgumentException, whereas the present merge just produces some order. Since results and exceptions must not move, I stay with the algorithm that is in place and only remove its twin.

A small case shows the insertion path. Take the array "b", "a" with a null comparator. The length is 2, so the present natural-order loop evaluates "b".compareTo("a"), gets 1, and swaps, giving "a", "b". With the shared method, inOrder("b", "a", null) computes the same 1, returns false, and the negated condition triggers the same swap. With a comparator that ranks strings by length, "bb" and "aa" compare as 0; today that is not above zero and nothing moves, and afterwards inOrder returns true and nothing moves either.

The merge path needs at least seven elements. Take the Integers 5, 6, 7, 8, 1, 2, 3, 4 without a comparator. The middle is index 4, and both halves are already sorted. The shortcut compares 8 with 1, gets 1, and is not taken. The merge then compares 5 with 1, takes the 1 from the right half, and goes on until the right half is used up, after which q>=high lets 5 to 8 follow. In the new form inOrder answers false for 8 and 1 and again for 5 and 1, so the same branches are taken and the result is 1 to 8.

Exceptions deserve some care. The present natural-order code casts both operands to Comparable, so an object that lacks the interface fails with a ClassCastException whichever side it is on. I keep both casts in inOrder, in the same order, so a bad argument is still rejected before compareTo is entered. A null element on the left still leads to a NullPointerException from the compareTo call. With a comparator, the two objects are passed on untouched and in the same order as now.

The only added work is a null test and a private static call per comparison, which I expect to be negligible beside the comparison itself. Because c is passed down unchanged through the recursion, one sort cannot mix the two kinds of ordering. The range tests around the comparison, q>=high and p<mid, stay in the merge line ahead of the call, so inOrder is never handed an element from outside its half.

Callers are unaffected, since both public sort signatures stay as they are. SecurityServiceImpl sorts several vectors through the list version, each time passing a comparator, and those calls take the same route with the same comparisons. What does change for readers is the documentation: the comp parameter of both public methods now says that null means natural order. I also describe what the remaining mergeSort expects of its two arrays, because a reader otherwise has to work out from the swapped arguments that src doubles as working storage.

A test should pin down that the two orderings agree. For lengths on both sides of seven, an array sorted with null and one sorted with a comparator that delegates to compareTo should come out identical, including input that is already sorted and input that is reversed. A second check should sort distinct objects that compare as equal and confirm that they keep their original sequence, once below seven elements and once above, under both kinds of ordering. A third should confirm that an element which is not Comparable still raises a ClassCastException when no comparator is given.

@@ -15,7 +15,8 @@
 	 * Sorts the given list of Objects in the specified order.
 	 *
 	 * @param list The list to be sorted
-	 * @param comp How to compare two objects in the list
+	 * @param comp How to compare two objects in the list,
+	 *             or null to sort them in natural order
 	 */
 	public static void sort(Vector list, Comparator comp) {
 		Object[] a = list.toArray();
@@ -29,51 +30,25 @@
 	 * Sorts the given array of Objects in the specified order.
 	 *
 	 * @param objects The objects to be sorted
-	 * @param comp How to compare two objects in the array
+	 * @param comp How to compare two objects in the array,
+	 *             or null to sort them in natural order
 	 */
 	public static void sort(Object[] objects, Comparator comp) {
 		Object[] aux = objects.clone();
-		if (comp==null)
-			mergeSort(aux, objects, 0, objects.length);
-		else
-			mergeSort(aux, objects, 0, objects.length, comp);
+		mergeSort(aux, objects, 0, objects.length, comp);
 	}
 
-	private static void mergeSort(Object src[],
-								  Object dest[],
-								  int low,
-								  int high) {
-		int length = high - low;
-
-		// Insertion sort on smallest arrays
-		if (length < 7) {
-			for (int i=low; i<high; i++)
-				for (int j=i; j>low &&
-						 ((Comparable)dest[j-1]).compareTo((Comparable)dest[j])>0; j--)
-					swap(dest, j, j-1);
-			return;
-		}
-
-		// Recursively sort halves of dest into src
-		int mid = (low + high) >> 1;
-		mergeSort(dest, src, low, mid);
-		mergeSort(dest, src, mid, high);
-
-		// If the halves are already in order, just copy from src to dest.
-		if (((Comparable)src[mid-1]).compareTo((Comparable)src[mid]) <= 0) {
-			System.arraycopy(src, low, dest, low, length);
-			return;
-		}
-
-		// Merge sorted halves (now in src) into dest
-		for (int i = low, p = low, q = mid; i < high; i++) {
-			if (q>=high || p<mid && ((Comparable)src[p]).compareTo((Comparable)src[q])<=0)
-				dest[i] = src[p++];
-			else
-				dest[i] = src[q++];
-		}
-	}
-
+	/**
+	 * Sorts one range of dest. Both arrays must hold the same objects
+	 * in that range on entry; src serves as working storage, so its
+	 * order within the range is undefined afterwards.
+	 *
+	 * @param src A working copy of dest
+	 * @param dest The array to be sorted
+	 * @param low The first index of the range, inclusive
+	 * @param high The end of the range, exclusive
+	 * @param c How to compare two objects, or null for natural order
+	 */
 	private static void mergeSort(Object src[],
 								  Object dest[],
 								  int low, int high, Comparator c) {
@@ -82,7 +57,7 @@
 		// Insertion sort on smallest arrays
 		if (length < 7) {
 			for (int i=low; i<high; i++)
-				for (int j=i; j>low && c.compare(dest[j-1], dest[j])>0; j--)
+				for (int j=i; j>low && !inOrder(dest[j-1], dest[j], c); j--)
 					swap(dest, j, j-1);
 			return;
 		}
@@ -93,18 +68,30 @@
 		mergeSort(dest, src, mid, high, c);
 
 		// If the halves are already in order, just copy from src to dest.
-		if (c.compare(src[mid-1], src[mid]) <= 0) {
+		if (inOrder(src[mid-1], src[mid], c)) {
 			System.arraycopy(src, low, dest, low, length);
 			return;
 		}
 
 		// Merge sorted halves (now in src) into dest
 		for (int i = low, p = low, q = mid; i < high; i++) {
-			if (q>=high || p<mid && c.compare(src[p], src[q])<=0)
+			if (q>=high || p<mid && inOrder(src[p], src[q], c))
 				dest[i] = src[p++];
 			else
 				dest[i] = src[q++];
 		}
+	}
+
+	/**
+	 * Tells whether a may stay in front of b. Equal objects count as
+	 * being in order, which is what keeps the sort stable.
+	 *
+	 * @param c How to compare the two objects, or null for natural order
+	 */
+	private static boolean inOrder(Object a, Object b, Comparator c) {
+		if (c==null)
+			return ((Comparable)a).compareTo((Comparable)b) <= 0;
+		return c.compare(a, b) <= 0;
 	}
 
 	private static void swap(Object x[], int a, int b) {
